The top stock chart always draws the 5, 20 and 60 bar moving averages over the candles, and the user has no way to switch any of them off. When the lines run close together they cover the candles and each other. Let the user tap a moving-average value above the chart to hide or show its line, and long-press it to show that line alone, or all three again if it already is alone. The value of a hidden line stays readable but dimmed. The choice must survive data refreshes and screen recreation. All three lines show by default.

In setData, the present code builds three line data sets, labelled "ma5", "ma20" and "ma60", and gives each one only a colour through defaultSet. Nothing there depends on a user choice, so every state that reaches those lines draws all three averages. A user who wants to see only the candles, or only one average against them, cannot get that view.

The need comes from how the lines overlap. In a quiet period, three averages and the candle bodies can share a narrow price band, and the lines then hide the shapes the user is trying to read. The averages are useful, so removing one for everybody is wrong. The choice belongs to the user, and all three lines have to stay on until the user says otherwise.

The natural control is the read-out itself. tv_ma5, tv_ma20 and tv_ma60 each stand for exactly one line, so a tap on one of them is unambiguous and needs no new view in the layout. I prefer this to another PopupMenu, because a menu would need a button of its own and would take two taps for each change.

I also want a long press that isolates one average, because a user who cares about a single line would otherwise have to switch off the other two separately. A long press on the only remaining line brings all three back, so the gesture undoes itself. The charts already take both a long press and a plain click in setEnableHighLightListener, so the pair of gestures is familiar on this screen.

For the state, I keep a set of the labels that are hidden, not of those that are shown. An empty set then means the present behaviour, which gives the right default without any initialisation. The data set labels are already unique strings, so they can identify a line in the set, in the chart data and in the saved state. I turn them into constants so that these three uses cannot drift apart.

There are two ways to hide a line: leave its data set out of the LineData, or keep it there with isVisible set to false. I choose isVisible. The library's line renderer skips invisible sets, and the structure of the combined data stays the same even when all three lines are off. With the other way, that case would hand the chart a LineData with no sets at all, and I would have to check how the combined data copes with it.

The choice of isVisible also means that a tap does not need to run setData again. I can look up the existing set by its label, flip its flag and invalidate the top chart. A full redraw would rebuild all the panes for a change that concerns one line, and it would probably also move the user's scroll position. The cost is that a hidden line still counts towards the automatic Y range. I accept that, because the candles then keep their place on screen while lines are switched on and off.

Changing the flag on the current data is not enough, though. setData creates new LineDataSet objects each time, and a new set is visible by default. Without a second step, a hidden line would come back with the next emission. So setData has to set isVisible on the three new sets from the stored labels before they go into the combined data.

Take a user who taps tv_ma20 while nothing is hidden. Under the present lines no listener is attached to that read-out here, and the "ma20" set stays visible. Under the new lines, remove("ma20") returns false, so the label is added and the set becomes {"ma20"}. The read-out's alpha becomes 0.4 and the "ma20" data set gets isVisible = false. When the next state arrives, the present code would build a visible "ma20" set, whereas the new code builds it with isVisible = false.

Now let the same user long-press tv_ma5. The other labels are "ma20" and "ma60", and the stored set {"ma20"} is not equal to {"ma20", "ma60"}, so it is cleared and filled with both. Only the 5 bar average remains. A second long press finds the two sets equal, clears the stored set and adds nothing, so all three lines are drawn and all three alphas return to 1.

The choice also has to outlive the screen. I write the labels in onSaveInstanceState from the field alone, so it does not matter whether the views still exist at that moment. In onActivityCreated I replace the field only when the bundle holds the key. If the same fragment instance merely gets a new view hierarchy without such a bundle, the choice in the field is kept. In both cases the freshly inflated read-outs have full opacity, so the visibility has to be applied once right after setListener().

At that first call the chart has no data yet, and the same holds whenever the chart has been cleared. lineData is then null, and the safe calls skip the data set while the alpha is still updated. The next setData picks up the stored labels. A read-out whose average is missing for a bar probably shows no text and offers nothing to tap, but that does not disturb the stored choice.

I considered blanking the read-out of a hidden line, but then the user would lose both the value and the place to tap to bring the line back. Dimming keeps both and still shows at a glance which lines are off. The listeners only touch the label set, the alpha and the visibility flags, so the highlighted bar is not affected. As for callers, StockDetailFragment creates the fragment through KChartFragment.newInstance(), and that function keeps its signature and result.

A test should first pin the default: after a state with entries, all three sets are visible and every alpha is 1. It should then tap one read-out, check that only that set is invisible, deliver another state and check that the set is still invisible. Further cases are the long press from a mixed starting state, the second long press that restores everything, and a recreation that brings back both the hidden line and its dimmed read-out. Hiding all three lines one by one is worth a case as well, since only the candles should then remain.

@@ -7,6 +7,9 @@
  * is highlighted, the read-outs fall back to the last K-line entry. onActivityCreated wires
  * listeners and chart styling before bindData, so every emission is drawn into charts that are
  * already configured.
+ *
+ * The moving-average read-outs double as switches for their lines: a tap hides or shows one line,
+ * and a long-press shows that line alone or, if it already is alone, all three again.
  */
 package com.privovio.laochien.view.stocks.stockdetail.kchart
 
@@ -67,6 +70,13 @@
    * and otherwise shows the last entry.
    */
   private var prevHighlightX: Float? = null
+  /**
+   * Labels of the moving-average lines the user has switched off. It is empty when all three are
+   * drawn, which is the default. setData builds new line data sets for every emission, so it reads
+   * this set to keep a hidden line hidden. The set is written in onSaveInstanceState and read back
+   * in onActivityCreated.
+   */
+  private val hiddenMALabels = mutableSetOf<String>()
   private lateinit var viewModel: KChartViewModel
   /**
    * Holds every subscription made in bindData. It is cleared in onDestroyView because the
@@ -76,6 +86,19 @@
   private val disposables = CompositeDisposable()
 
   companion object {
+    // Data set labels of the three moving-average lines. They also identify a line in
+    // hiddenMALabels and in the saved instance state.
+    private const val LABEL_MA5 = "ma5"
+    private const val LABEL_MA20 = "ma20"
+    private const val LABEL_MA60 = "ma60"
+    private val MA_LABELS = listOf(LABEL_MA5, LABEL_MA20, LABEL_MA60)
+
+    private const val KEY_HIDDEN_MA_LABELS = "hidden_ma_labels"
+
+    // Opacity of the read-out of a hidden line. It is dimmed, not removed, so that its value can
+    // still be read and it can be tapped to bring the line back.
+    private const val HIDDEN_MA_ALPHA = 0.4f
+
     fun newInstance(): KChartFragment {
       return KChartFragment()
     }
@@ -89,6 +112,14 @@
     return inflater.inflate(R.layout.fragment_kchart, container, false)
   }
 
+  /**
+   * Reads only the field and no views, so it is safe to call after the view has been destroyed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_HIDDEN_MA_LABELS, ArrayList(hiddenMALabels))
+  }
+
   override fun onDestroyView() {
     disposables.clear()
     super.onDestroyView()
@@ -100,7 +131,15 @@
     // children. requireParentFragment() throws if this fragment is not nested.
     stockDetailViewModel = ViewModelProvider(requireParentFragment()).get(StockDetailViewModel::class.java)
     viewModel = ViewModelProvider(this).get(KChartViewModel::class.java)
+    // Without saved labels the field is left alone, so the choice also survives when only the view
+    // is recreated.
+    savedInstanceState?.getStringArrayList(KEY_HIDDEN_MA_LABELS)?.let {
+      hiddenMALabels.clear()
+      hiddenMALabels.addAll(it)
+    }
     setListener()
+    // The new read-outs start fully opaque, so those of hidden lines have to be dimmed again.
+    applyMAVisibility()
     initChart()
     bindData()
   }
@@ -197,6 +236,11 @@
       }.show()
     }
 
+    // Each moving-average read-out switches its own line in the top chart.
+    setMAToggleListener(tv_ma5, LABEL_MA5)
+    setMAToggleListener(tv_ma20, LABEL_MA20)
+    setMAToggleListener(tv_ma60, LABEL_MA60)
+
     // Toggles weekly or daily candles in the view model and logs one event per toggle, whatever
     // the direction.
     sw.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -386,6 +430,50 @@
     middleCombinedChart.isHighlightPerDragEnabled = isEnAble
     bottomCombinedChart.isHighlightPerTapEnabled = isEnAble
     bottomCombinedChart.isHighlightPerDragEnabled = isEnAble
+  }
+
+  /**
+   * A tap hides the line with the given label, or shows it again if it is hidden. A long-press
+   * hides the two other lines, or shows all three if this line is already the only one drawn.
+   */
+  private fun setMAToggleListener(readOut: View, label: String) {
+    readOut.setOnClickListener {
+      if (hiddenMALabels.remove(label).not()) {
+        hiddenMALabels.add(label)
+      }
+      applyMAVisibility()
+    }
+
+    readOut.setOnLongClickListener {
+      val otherLabels = MA_LABELS - label
+      val isShownAlone = hiddenMALabels == otherLabels.toSet()
+      hiddenMALabels.clear()
+      if (isShownAlone.not()) {
+        hiddenMALabels.addAll(otherLabels)
+      }
+      applyMAVisibility()
+      true
+    }
+  }
+
+  /**
+   * Brings the read-outs and the lines that are currently in the top chart in step with
+   * hiddenMALabels. The data is not rebuilt, so the visible window stays where it is. A hidden line
+   * still counts towards the Y range, which keeps the candles from jumping. While the chart has no
+   * data, only the read-outs change, and setData applies the choice to the next lines.
+   */
+  private fun applyMAVisibility() {
+    val readOuts = mapOf(
+        LABEL_MA5 to tv_ma5,
+        LABEL_MA20 to tv_ma20,
+        LABEL_MA60 to tv_ma60
+    )
+    for ((label, readOut) in readOuts) {
+      val isHidden = label in hiddenMALabels
+      readOut.alpha = if (isHidden) HIDDEN_MA_ALPHA else 1f
+      kLineCombinedChart.lineData?.getDataSetByLabel(label, false)?.isVisible = isHidden.not()
+    }
+    kLineCombinedChart.invalidate()
   }
 
   private fun setEnableHighLightListener(view:View) {
@@ -527,12 +615,16 @@
       highLightColor = getResColor(R.color.gray_424242)
     }
 
-    val setMA5 = LineDataSet(state.ma5Entries, "ma5")
+    val setMA5 = LineDataSet(state.ma5Entries, LABEL_MA5)
       .defaultSet(Color.parseColor("#dc269a"))
-    val setMA20 = LineDataSet(state.ma20Entries, "ma20")
+    val setMA20 = LineDataSet(state.ma20Entries, LABEL_MA20)
       .defaultSet(Color.parseColor("#ffee2f"))
-    val setMA60 = LineDataSet(state.ma60Entries, "ma60")
+    val setMA60 = LineDataSet(state.ma60Entries, LABEL_MA60)
       .defaultSet(Color.parseColor("#09adba"))
+    // New data sets are visible by default, so the user's choice is applied again on each refresh.
+    listOf(setMA5, setMA20, setMA60).forEach {
+      it.isVisible = it.label !in hiddenMALabels
+    }
 
     // Candle data and the three moving-average lines are combined into one data object for the top
     // chart.
